In the hot guide list, a check answer is tied to the row view and position that asked for it. If the row is recycled or the list reloaded first, the answer marks the wrong item or a position that is gone. A slow bind-time check can also undo a newer toggle.

Answers should follow the symbol: every item with that symbol gets the flag, and only rows showing it change. A freshly bound row should show its own item's known state at once. A check overtaken by a toggle should be ignored entirely, including the count notification and analytics event.

The trouble starts in bindCheckState. It builds a controller for the entity's symbol, and the result callback closes over position, the index the item had at bind time. The checkExists lambda closes over the same number. When either answer comes back, updateCheckState recolours mIconCheck on this holder and calls getRawItem(position).setCheck. So an answer about a symbol is applied to a view and an index, and neither is guaranteed to still belong to that symbol.

The view half goes wrong through recycling. Suppose a holder is bound to position 0 with symbol A, and the check for A is still pending when the list reuses the holder for position 12 with symbol M. If A answers true, the present lines put icon_tag and the add colour on the row that now shows M, while the flag goes to item 0. M looks checked until its own answer arrives, and if M answered first, the wrong icon stays until the next bind.

The index half goes wrong when the data changes. If the list has ten items when position 7 asks, and is reloaded with four before the answer arrives, getRawItem(7) points past the end and probably throws. If the new list is merely in a different order, the flag lands on whatever item is at 7 now. The count sent to the listener is then wrong too, because it is built from those flags.

There is also an ordering problem. The bind-time check and a tap on the row are independent questions, and both end in updateCheckState with nothing to say which is newer. If the user taps, the toggle answers true, and then the slow bind-time check delivers false from before the tap, the present code clears the flag and the icon again. The last arrival wins, although it describes an older state.

A smaller gap belongs to the same story. bindData sets the name and the symbol text but never touches the icon until an answer arrives. A reused holder therefore shows the previous item's icon under the new item's name in the meantime. The item already carries its own isCheck flag, so the row can draw that straight away.

The controller is only ever given a symbol, so the symbol is the natural key for its answers. I move updateCheckState up to the adapter and let it work in two passes. First it sets the flag on every data item whose symbol equals the answer's, then it redraws every holder whose boundSymbol equals it. Position drops out completely, and with it the out-of-range access.

The simplest alternative is to compare the holder's current symbol inside the callback and skip the redraw on a mismatch. That stops the wrong paint but leaves a hole: an item can leave one holder and come back in another while a toggle is pending. The answer then reaches the old holder, which declines it, and the holder that really shows the item keeps a stale icon. Reaching all holders from the adapter covers that case.

Calling notifyItemChanged for the item is the other obvious route, and I don't want it. A rebind runs checkExists again, whose answer would trigger another rebind, and so on without end. The adapter is also a HeaderFooterAdapter, so raw indexes and list positions probably differ by the headers. Redrawing the icon directly avoids both.

To reach the holders, the adapter keeps a set of those it makes in createItemViewHolder. I back it with a WeakHashMap so that a holder the list has discarded isn't kept alive by this set. A holder waiting for reuse may still get repainted for its old symbol, which is harmless: bindData sets boundSymbol and draws the new item's flag before asking anything. That order also matters if checkExists answers synchronously, because the row is already in a consistent state by then.

For ordering, I keep a count of toggle answers per symbol. Each bind notes the count before it calls checkExists, and the answer is applied only if the count is still the same. In the tap example the check is asked at 0, the toggle's true raises the count to 1, and the late false compares 0 with 1 and is dropped. Today that same sequence ends with the item unchecked; afterwards it stays checked. Two checks asked at the same count still apply in the order they arrive, which is fine since no toggle lies between them.

A dropped answer does nothing at all: no flag, no redraw, no analytics event, no count notification. That differs slightly from now, when every true result sends quotation_watchlist_hot. Sending an event for an answer we judge out of date would be odd, so I leave it out deliberately. Every answer that is applied still sends the event when true and still calls notifyCheckCount at the end, for true and false alike.

Matching by symbol has one visible consequence: if two items share a symbol, both take the flag from a single answer, so the total can rise by two at once. I think that's right, because the controller can't tell them apart either, and today the second stays stale until its own check. I compare with Objects.equals, so a null symbol doesn't crash the loop, and HashMap accepts a null key for the toggle count.

The fragment that uses this adapter creates it without arguments, sets a listener through setClickListener and sets the row height, and none of that changes. bindData loses its position argument, since nothing uses it any more; bindItem is its caller here, and a quick search should confirm there's no other. The comment on the empty bind method gives the position as its reason, so it has to change, as does the class comment's account of where the answers go.

Tests should pin down the late cases with a controller whose answers can be held back. One binds a holder to A, rebinds it to M, answers A with true, and expects A's item flagged and M's icon untouched. Another shortens the list before answering and expects no exception and a count taken from the new data. A third toggles to true, then releases the older false, and expects the flag, the icon and the last reported count to stand. The last rebinds a checked row to an unchecked item and expects icon_custom_no_check before any answer comes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of hot guide items, each with a name, a symbol and a check icon, and keeps each
  * item's checked flag in step with a CustomStockController's answers for that item's symbol.
- * bindItem passes the item and its position to the holder. The holder asks the controller about
- * the symbol at bind time and starts the controller when the row is tapped. Both answers land in
- * updateCheckState, which redraws the icon, writes the flag back to the data item and reports the
- * new total of checked items to the registered listener.
+ * bindItem passes the item to the holder, which shows the item's known flag at once, asks the
+ * controller about the symbol and starts the controller when the row is tapped. Both answers land
+ * in the adapter's updateCheckState, which goes by symbol and not by row: it writes the flag to
+ * every item with that symbol, redraws the rows that show it and reports the new total of checked
+ * items to the registered listener. A bind-time answer overtaken by a toggle is dropped.
  */
 package com.qualeno.quotes.adapter;
 
@@ -30,6 +31,13 @@
 import com.qualeno.quotes.fund2.DensityUtils;
 import com.qualeno.quotes.model.QuotesHotGuideEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class QuotesHotPropertyGuideAdapter extends HeaderFooterAdapter<QuotesHotGuideEntity.ItemsBean, QuotesHotPropertyGuideAdapter.QuotesHotPropertyGuideViewHolder> {
     /**
      * Read when each holder is built, to size both the row and the divider. Set it before the list
@@ -38,15 +46,27 @@
      */
     private int itemHeight;
     private OnCheckCountListener checkCountListener;
+    /**
+     * The item holders made so far, so that an answer can reach whichever rows show its symbol now.
+     * The references are weak: a holder that the list has discarded is not kept alive here.
+     */
+    private final Set<QuotesHotPropertyGuideViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * How many toggle answers have arrived for each symbol. A bind-time check asked before the
+     * latest of them is out of date.
+     */
+    private final Map<String, Integer> toggleAnswers = new HashMap<>();
 
     @Override
     public void bindItem(QuotesHotPropertyGuideViewHolder holder, int position) {
-        holder.bindData(getRawItem(position), position);
+        holder.bindData(getRawItem(position));
     }
 
     @Override
     public QuotesHotPropertyGuideViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new QuotesHotPropertyGuideViewHolder(parent.getContext());
+        QuotesHotPropertyGuideViewHolder holder = new QuotesHotPropertyGuideViewHolder(parent.getContext());
+        holders.add(holder);
+        return holder;
     }
 
     public void setItemHeight(int itemHeight) {
@@ -61,6 +81,53 @@
         if (null != checkCountListener) {
             checkCountListener.onCheckCountListener(countChecked());
         }
+    }
+
+    private int toggleAnswerCount(String symbol) {
+        Integer count = toggleAnswers.get(symbol);
+        return null == count ? 0 : count;
+    }
+
+    private void onToggleAnswered(Context context, String symbol, boolean isCheck) {
+        toggleAnswers.put(symbol, toggleAnswerCount(symbol) + 1);
+        updateCheckState(context, symbol, isCheck);
+    }
+
+    /**
+     * toggleCount is the symbol's toggle answer count from when the check was asked. If it has
+     * moved on since, the answer describes an older state and is ignored.
+     */
+    private void onCheckAnswered(Context context, String symbol, int toggleCount, boolean isCheck) {
+        if (toggleCount == toggleAnswerCount(symbol)) {
+            updateCheckState(context, symbol, isCheck);
+        }
+    }
+
+    /**
+     * Applies an answer to the current data and rows by symbol, because the row that asked may show
+     * another item by now and the item may have moved or gone.
+     */
+    private void updateCheckState(Context context, String symbol, boolean isCheck) {
+        for (int i = 0; i < getDataCount(); i++) {
+            QuotesHotGuideEntity.ItemsBean item = getRawItem(i);
+            if (Objects.equals(symbol, item.getSymbol())) {
+                item.setCheck(isCheck);
+            }
+        }
+        for (QuotesHotPropertyGuideViewHolder holder : holders) {
+            if (Objects.equals(symbol, holder.boundSymbol)) {
+                holder.showCheckState(isCheck);
+            }
+        }
+
+        if (isCheck) {
+            // The analytics event is sent on every true result that is applied, including the
+            // initial check made at bind time.
+            EventTracker.onEvent(context, "quotation_watchlist_hot", "components", symbol);
+        }
+
+        // Runs for both results, so unchecking also lowers the reported count.
+        notifyCheckCount();
     }
 
     /**
@@ -96,6 +163,10 @@
         RelativeLayout mRlViewParent;
         @BindView(R2.id.view_line_vertical)
         View mViewLine;
+        /**
+         * Symbol of the item this row shows now. Answers for other symbols leave the icon alone.
+         */
+        private String boundSymbol;
 
         QuotesHotPropertyGuideViewHolder(Context context) {
             super(context);
@@ -116,30 +187,33 @@
         }
 
         /**
-         * Left empty because bindItem calls bindData instead, since the check state needs the
-         * item's position.
+         * Left empty because bindItem calls bindData instead.
          */
         @Override
         public void bind(QuotesHotGuideEntity.ItemsBean entity) {
 
         }
 
-        public void bindData(@NonNull QuotesHotGuideEntity.ItemsBean entity, int position) {
+        public void bindData(@NonNull QuotesHotGuideEntity.ItemsBean entity) {
             mTvName.setText(entity.getTitle());
             // Falls back to the symbol only when en_name is null; an empty en_name is still shown
             // as it is.
             mTvSymbol.setText(null == entity.getEn_name() ? entity.getSymbol() : entity.getEn_name());
 
-            bindCheckState(entity, position);
-        }
-
-        private void bindCheckState(@NonNull QuotesHotGuideEntity.ItemsBean entity, int position) {
-            // A new controller is created on every bind for this entity's symbol. Its result
-            // callback captures the position from bind time.
-            CustomStockController controller = new CustomStockController(context, entity.getSymbol(), new StatusCallback() {
+            // Draws the known flag before asking, so a recycled row never keeps the icon of the
+            // item it showed before.
+            boundSymbol = entity.getSymbol();
+            showCheckState(entity.isCheck());
+            bindCheckState(entity.getSymbol());
+        }
+
+        private void bindCheckState(String symbol) {
+            // A new controller is created on every bind for this symbol. Its answers go to the
+            // adapter, which finds the items and rows they belong to.
+            CustomStockController controller = new CustomStockController(context, symbol, new StatusCallback() {
                 @Override
                 public void onResult(boolean result) {
-                    updateCheckState(entity.getSymbol(), result, position);
+                    onToggleAnswered(context, symbol, result);
                 }
 
                 @Override
@@ -151,41 +225,27 @@
             // Replaces any click listener left from a previous bind, so a recycled row acts only
             // on its current item.
             mRlViewParent.setOnClickListener(view -> toggleCheck(controller, view));
-            // The initial result goes through the same path as a toggle result, so both redraw the
-            // icon and update the count.
-            controller.checkExists(entity.getSymbol(), aBoolean -> onCheckChanged(entity, position, aBoolean)
-            );
+            // The count from bind time goes along with the check, so that an answer overtaken by a
+            // toggle can be recognised.
+            int toggleCount = toggleAnswerCount(symbol);
+            controller.checkExists(symbol, aBoolean -> onCheckAnswered(context, symbol, toggleCount, aBoolean));
         }
 
         private void toggleCheck(CustomStockController controller, View view) {
             controller.start();
         }
 
-        private void onCheckChanged(@NonNull QuotesHotGuideEntity.ItemsBean entity, int position, boolean isCheck) {
-            updateCheckState(entity.getSymbol(), isCheck, position);
-        }
-
         /**
-         * position indexes the adapter's raw data, using the same index that bindItem passed in.
+         * Only draws the icon; the flag on the data item is the adapter's business.
          */
-        private void updateCheckState(String symbol, boolean isCheck, int position) {
+        private void showCheckState(boolean isCheck) {
             if (isCheck) {
                 mIconCheck.setText(R.string.icon_tag);
                 mIconCheck.setTextColor(ContextCompat.getColor(context, R.color.quotesSearchChangeColorAdd));
-                getRawItem(position).setCheck(true);
-
-                // The analytics event is sent on every true result, including the initial check
-                // made at bind time.
-                EventTracker.onEvent(context,"quotation_watchlist_hot", "components", symbol);
-
             } else {
                 mIconCheck.setText(R.string.icon_custom_no_check);
                 mIconCheck.setTextColor(ContextCompat.getColor(context, R.color.market_hot_guide_no_check));
-                getRawItem(position).setCheck(false);
-            }
-
-            // Runs on both branches, so unchecking also lowers the reported count.
-            notifyCheckCount();
+            }
         }
     }
 
